The test that logs in twice with the same WeChat code collects its callback results in a two-slot String array, indexed through a copy of the loop counter that exists only to satisfy the lambda rules. The result is hard to read and gives no help when it breaks. A missing callback or a wrong outcome fails with a bare AssertionError that says nothing about which call failed or what came back. The ten-second wait is also written out as a bare number in two places. Please rewrite this waiting so each login call reads as one plain step, and so any failure reports what was seen.

Today aWeChatCodeUsedTwiceReachesTheCallersOnFail declares String[] result = new String[2] and loops twice over DataService.loginByWx. Inside the loop it copies i into int n, because the anonymous HttpRequestCallback and the waitUntil lambda may only capture effectively final locals. Each callback writes "user " + id or "fail " + msg into result[n]. The test then asserts that waitUntil saw result[n] become non-null within 10000 ms. After the loop it checks result[0].startsWith("user ") and result[1].startsWith("fail ").

The array is only a mutable box, and the loop hides that the test makes two identical, sequential calls. The reader has to work out that slot 0 is the first use of the code and slot 1 the reuse. The int n = i line carries a comment whose only purpose is to explain a language restriction, not the behaviour under test. There is also a quieter weakness. The callback probably runs on a different thread from the one polling in waitUntil, most likely the network thread or the main looper. A plain array element gives no visibility guarantee across threads, so the poll relies on whatever synchronisation ExampleSupport happens to do.

The failure messages are poor too. If the second callback never arrives, assertTrue(ExampleSupport.waitUntil(...)) throws an AssertionError with no message, and nothing says which of the two calls hung. If the first call fails when it should succeed, assertTrue(result[0].startsWith("user ")) fails the same way, and the failure text the SDK passed to onFail is lost. The bind test has the same bare-boolean wait: it polls until getThird_id equals "WeChat" + id, and on timeout it says only that something was false. Both waits repeat the literal 10000.

My plan is a small private helper that performs one DataService.loginByWx call with a given code and waits for its callback. It returns the outcome string, either "user <id>" or "fail <msg>", in the same format the test builds today. Inside it the box is an AtomicReference<String>. That reads as "a value set later by a callback", and it also makes the write from the callback thread visible to the polling thread. If the wait times out, the helper fails with a message that names the code, so a hang points straight at the call that hung.

The test body then becomes two lines, first = loginByWxAndWait(code) and second = loginByWxAndWait(code). These are followed by the two startsWith checks, each of which now passes the actual outcome as its assertion message. The sequential order stays explicit. The helper does not return until the callback has fired, so the second use of the code still reaches the server only after the first has completed. I keep the comment that explains this, moved above the two calls, because that ordering is what makes the reuse meaningful.

I considered keeping the loop and replacing only the array with a List or an AtomicReferenceArray. That still leaves the index copy and still mixes "how to wait for a callback" with "what the test expects". A CountDownLatch is another option, but it would bypass ExampleSupport.waitUntil. The bind test relies on waitUntil too, and it probably pumps the main looper while it polls, which a latch await on the test thread might not do. Staying with waitUntil keeps the scheduling behaviour identical and changes only how the result is held and reported.

The timeout becomes a class constant, WAIT_MS = 10000, used by both the helper and the bind test. I declare it as an int. Whether waitUntil takes an int or a long, an int argument works without a cast, so nothing about the call changes. The value stays at ten seconds exactly, as both call sites have today.

For the bind test I keep the condition as it is, ("WeChat" + id).equals(AccountManager.loginAccount().getThird_id()). I add a message naming the expected third id and the timeout, so a timed-out bind reports what it was waiting for. The assertEquals on the id and the RealNameDialog check stay untouched. No check is dropped or loosened anywhere: the two startsWith assertions keep their prefixes, and the wait is still asserted true.

To show the difference, take the normal case. Today result[0] becomes "user " followed by the new account id, result[1] becomes "fail " followed by the server's text, and both assertions pass silently. With the helper, first and second hold exactly those same strings and the same assertions pass. Nothing observable differs on success. Now suppose the server wrongly accepts the reused code. Today the last line throws an AssertionError with a null message. With the new lines the same assertion fails with the message "user " plus the id, which says at once that the reuse succeeded. If the second callback never comes, today's error is anonymous. The new one reads "no callback for wx-player-3:code-1 within 10000 ms".

Edge cases: the helper must not swallow a callback that fires before waitUntil starts. Because the reference is created before loginByWx is called and only read afterwards, an early callback simply makes the first poll succeed. If onSuccess and onFail were both called, the last write would win, just as with the array. I keep that behaviour, since this test does not try to pin it. The user.getId() call keeps the same form as before, so the "user " prefix stays comparable.

Imports: the helper needs java.util.concurrent.atomic.AtomicReference. I place it after the org.junit imports and before the static block, extending the android, com, org ordering the file already uses. The other imports stay, since every one is still used. The header comment still says that one test calls DataService directly to see a reused code, and that remains true, because the helper makes that direct call. The helper is private and static, so nothing outside this test class can come to depend on it.

@@ -23,6 +23,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,9 @@
 
 /** Guest login, WeChat login and WeChat bind (the host's WXEntryActivity hands the code to setWxLoginCode). */
 public class GuestWeChatTest extends LkTestBase {
+    /** How long a test waits for an asynchronous login or bind to land. */
+    private static final int WAIT_MS = 10000;
+
     @After
     public void stopTokenCheck() {
         LinkingSDK.getInstance().cancelTimerTaskSSO();
@@ -68,22 +73,14 @@
     @Test
     public void aWeChatCodeUsedTwiceReachesTheCallersOnFail() {
         startGame();
-        String[] result = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // A copy of i, because the callback lambdas may only use effectively final locals.
-            int n = i;
-            DataService.loginByWx("wx-player-3:code-1", new HttpRequestCallback<User>() {
-                @Override public void onSuccess(User user) { result[n] = "user " + user.getId(); }
-                @Override public void onFail(String msg) { result[n] = "fail " + msg; }
-            });
-            // Each call is awaited before the next, so the second use of the code reaches the
-            // server after the first has succeeded.
-            assertTrue(ExampleSupport.waitUntil(() -> result[n] != null, 10000));
-        }
-        assertTrue(result[0].startsWith("user "));
+        // Each call is awaited before the next, so the second use of the code reaches the
+        // server after the first has succeeded.
+        String first = loginByWxAndWait("wx-player-3:code-1");
+        String second = loginByWxAndWait("wx-player-3:code-1");
+        assertTrue(first, first.startsWith("user "));
         // The reused code fails, and the failure reaches the caller's onFail instead of being
         // swallowed.
-        assertTrue(result[1].startsWith("fail "));
+        assertTrue(second, second.startsWith("fail "));
     }
 
     @Test
@@ -94,8 +91,24 @@
         click(waitForDialog(BindDialog.class), R.id.com_lk_signin_with_wx);
         LinkingSDK.getInstance().setWxLoginCode("wx-player-2:code-1");
         // bound: the account is reloaded bound to WeChat, and a bound account without a real name is asked for it
-        assertTrue(ExampleSupport.waitUntil(() -> ("WeChat" + id).equals(AccountManager.loginAccount().getThird_id()), 10000));
+        assertTrue("third id never became WeChat" + id + " within " + WAIT_MS + " ms",
+                ExampleSupport.waitUntil(() -> ("WeChat" + id).equals(AccountManager.loginAccount().getThird_id()), WAIT_MS));
         assertEquals(id, AccountManager.loginAccount().getId());
         assertTrue(DialogStackManager.getInstance().findOneNameContain("RealNameDialog"));
     }
+
+    /**
+     * Calls DataService.loginByWx with the code and waits for its callback. Returns "user " plus
+     * the account id, or "fail " plus the message, and fails the test if neither arrives in time.
+     */
+    private static String loginByWxAndWait(String code) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        DataService.loginByWx(code, new HttpRequestCallback<User>() {
+            @Override public void onSuccess(User user) { outcome.set("user " + user.getId()); }
+            @Override public void onFail(String msg) { outcome.set("fail " + msg); }
+        });
+        assertTrue("no callback for " + code + " within " + WAIT_MS + " ms",
+                ExampleSupport.waitUntil(() -> outcome.get() != null, WAIT_MS));
+        return outcome.get();
+    }
 }
